Deleting notices and marking them as read only tell the caller when they succeed. If either request fails, the calling screen gets no signal, so it cannot re-enable a button, restore a removed row or offer a retry. Updating a notice already passes failures back to its caller.

Callers of delete and mark-read should be able to receive the failure too, if they want it. When a caller takes the failure itself, it should count as handled, as it does for updates. Calls that do not ask for failures must behave as they do today. Viewing a notice stays success-only.

The observers in deletenotice and mkreadnotic override only handleData, and that override does nothing but call block(). The parameter lists match this: each method takes a context, ids, noticetype and a block with no arguments. A failed request therefore ends in whatever BaseObserver does by default, and the caller never learns of it. The header comment says the same, since it names updatenotice as the only method that passes failures back.

This matters more for these two methods than for a plain read, because both ask the server to change something. A screen may well update its list or disable a control before the answer arrives, and without a failure signal it has no moment at which to undo that. MessageActivity obtains this view model through ViewModelProviders, so it is probably the screen that would benefit, although I still have to check how it calls the two methods. I leave viewnotice alone, because the need I can argue for is about requests that change notices, and the header should state that limit clearly.

I give both methods an optional error parameter of type ((Throwable) -> Unit)? with null as its default. Making it mandatory would break every existing call for the sake of callers that may not care. An empty lambda as the default would be worse, because the observer could not tell a caller that handles failures from one that does not. It would then report every failure as handled, and any default reaction in BaseObserver would probably be lost. Null keeps those two cases apart.

The position of the parameter matters as well. In Kotlin a trailing lambda binds to the last parameter, so if error came after block, an existing call such as deletenotice(this, "12") { refresh() } would hand its lambda to error and leave block without a value. With error placed before block, that call still compiles and still runs refresh() on success. The one form that would stop compiling is a call that passes block by position inside the parentheses as the fourth argument. That fails at compile time rather than silently, and the trailing form is probably what callers use, but a search for the other form is worthwhile.

Inside each observer I override handleError. If error is null, it returns super.handleError(e), which is exactly the method that runs today, with the same return value. That call is safe, because the present observers compile without overriding handleError, so BaseObserver must supply an implementation. If error is set, the override passes it the throwable and returns true, the value that I take to mean the failure has been dealt with. The exact meaning of that value lives in BaseObserver and should be confirmed there.

Take deletenotice with ids "12" and a request that fails with an IOException. Under the present code block does not run and the caller hears nothing. With an error callback supplied, that callback receives the same IOException, handleError returns true, and block still does not run. If the same call omits error, the IOException goes to super.handleError and the outcome is what it is now. For a successful mkreadnotic call with ids "12,13", block() runs once with or without the callback, because handleData does not change.

One limit remains. The header describes an RxLifecycle binding tied to the activity, so a request that is cut off by that binding probably reaches neither callback. I do not try to turn that into a failure, since the screen that would react to it is leaving anyway. Whether a response that arrives but carries a server-side refusal reaches handleError also depends on BaseObserver, and it still has to be checked there.

Tests should pin down three cases for each of the two methods: success runs only block, failure with a callback delivers the same throwable and returns true, and failure without a callback falls through to the inherited handling. A call that uses only a trailing lambda should also be compiled, because it guards the parameter order. Finally, the header sentence about updatenotice becomes false, so it has to describe the new split, and the optional callback deserves a short description on both methods.

@@ -2,8 +2,9 @@
  * Wraps four notice endpoints behind one ViewModel. Each method builds a POST body from its
  * non-null arguments and calls the matching API method. It then applies the loading transformer
  * and an RxLifecycle binding tied to the given activity, and hands the parsed result to the
- * caller's callback. The methods share no state, so each call is independent. Only updatenotice
- * passes failures back to the caller.
+ * caller's callback. The methods share no state, so each call is independent. updatenotice always
+ * passes failures back to the caller, deletenotice and mkreadnotic do so when they are given an
+ * error callback, and viewnotice reports success only.
  */
 package com.st.shengtuo.vm
 
@@ -85,10 +86,16 @@
             })
     }
 
+    /**
+     * @param error receives the failure if the notices could not be deleted; when it is null,
+     * failures are left to BaseObserver
+     * @param block called once the deletion has succeeded
+     */
     fun deletenotice(
         context: BaseActivity,
         ids: String? = null,
         noticetype: Int? = 0,
+        error: ((Throwable) -> Unit)? = null,
         block: () -> Unit
     ) {
         // The ids go in as a single string, and block receives no data, only a signal of success.
@@ -103,13 +110,27 @@
                 override fun handleData(response: BaseResponse) {
                     block()
                 }
+
+                // A supplied error callback takes over the failure; otherwise BaseObserver
+                // handles it as usual.
+                override fun handleError(e: Throwable): Boolean {
+                    val callback = error ?: return super.handleError(e)
+                    callback.invoke(e)
+                    return true
+                }
             })
     }
 
+    /**
+     * @param error receives the failure if the notices could not be marked as read; when it is
+     * null, failures are left to BaseObserver
+     * @param block called once the notices have been marked as read
+     */
     fun mkreadnotic(
         context: BaseActivity,
         ids: String? = null,
         noticetype: Int? = 0,
+        error: ((Throwable) -> Unit)? = null,
         block: () -> Unit
     ) {
         // Same body shape as deletenotice, sent to the mark-read endpoint instead.
@@ -124,6 +145,13 @@
                 override fun handleData(response: BaseResponse) {
                     block()
                 }
+
+                // Same rule as in deletenotice: the caller's error callback comes first.
+                override fun handleError(e: Throwable): Boolean {
+                    val callback = error ?: return super.handleError(e)
+                    callback.invoke(e)
+                    return true
+                }
             })
     }
 }
